BiddingAdMatcher cannot match while any bid is pending. If one bidding network never answers, match() stays false, even when the best other ad in the chain has already loaded. The loading code needs a way to end that wait. It should be able to ask hasPendingBids() and to call giveUpPendingBids(), which returns the controller that can be used now, or null if there is none yet. Bidders given up this way must not win afterwards, and a bid that still arrives from one should be told it lost. Callers that never give up must see no difference.

The cause is the condition in match(). It requires mPendingBiddingControllers.size <= 0 before it compares mLastAdController with mSortedControllers[0], and the comment above it says that any pending bid blocks a match because it may still be inserted above the current fill. That is right while an answer can be expected. It has no upper limit, though, so a bidder that calls back with neither success nor failure keeps the result at false.

Take a chain with a non-bidding controller A at ecpm 3 and a bidder P. A fills, so mLastAdController is A and mSortedControllers is [A]. P stays silent, so the pending set has size 1, and match() returns false however often it is asked. The ad is loaded and ranked first among everything known, yet it cannot be used.

I want the owner of the matcher to be able to declare the bid wait over. For the same chain, giveUpPendingBids() empties the pending set, finds that A is the best-ranked fill, and returns A because match() is now true. If A has not filled yet, the call returns null, and a later fill of A matches in the normal way.

The obvious alternative is a timeout inside the matcher, checked in match(). I decide against it because match() only answers when somebody asks. If A fills before the deadline and P never calls back, there may be no later event that causes another question, so an expired deadline could pass unnoticed. A timer in the loading code both ends the wait and acts on the answer, so the matcher only needs an explicit call and no clock.

The call returns the controller rather than a Boolean. At the moment the timer fires there is no load callback that tells the caller which ad is meant, so a bare true would leave it guessing. hasPendingBids() accompanies it so that the owner can avoid starting a timer for a chain with nothing to wait for. match() uses the same function, which keeps one definition of pending.

Clearing the pending set alone is not enough, because the given-up bidders can still call back. I keep them in a separate set, mGivenUpControllers, and both places where a late result arrives have to consult it. The first is onSuccess in the bidding listener, and the second is the rank check for a load success.

In onSuccess, the branch under !isAdLoadComplete looks for the controller among the pending ones. A given-up bidder would not be found there, so its bid would get no answer while the chain is still loading. With the extra condition, that bid goes to the else branch, which already calls rController.notifyLose() for bids after completion. I test for the individual bidder and not for a general "bidding closed" flag, because a repeated success from a bidder that is already ranked must not be told it lost while it can still win.

The load success is the less obvious case. The present expression is ind == -1 || mSortedControllers.indexOf(controller) < ind. Suppose A is mLastAdController at index 0 and the given-up P then reports a fill. P is not in mSortedControllers, so indexOf gives -1, and -1 < 0 is true. P would become mLastAdController and would no longer equal the head A, so match() would fall back to false. With the new check in front, isHighPriority is false for P and A stays in place.

The same arithmetic applies to a bidder that fills before its bid returns, so mLastAdController may already be P when the wait ends. Then the head is A, the last controller is P, and an empty pending set would still not produce a match. For that reason giveUpPendingBids() chooses mLastAdController again, as the first entry of mSortedControllers that is also in mFillControllers. With A and P both filled, it returns A.

That second choice is only sound when nothing is pending any more, and this is why I offer no way to give up a single bidder. If another bidder Q had filled and was still waiting for its bid, replacing it as mLastAdController would prevent a match later, when Q's bid puts it at the head. Ending the whole wait at once leaves every remaining controller with its final rank.

A timer may fire after the chain has been decided. Once isAdLoadComplete is set, giveUpPendingBids() returns null and changes nothing, so the caller does not get the same ad a second time. Late bids already lose in that state. Calling the function twice before completion is harmless too: the second call finds no pending bidders and evaluates the same ranking.

Given-up bidders receive no notifyLose at the moment of giving up, because no bid of theirs exists at that point. They are told only when a bid arrives. notifyWinLossPlacementId still runs first for such a bid, as it does for every bid success, and I leave that call where it is.

ParallelAdapterProxy constructs the matcher with only the controllers, and SpecialBiddingAdMatcher passes only its adChains. The constructor therefore stays as it is, and both keep compiling. Without a call to giveUpPendingBids(), mGivenUpControllers stays empty, so both new conditions reduce to the present ones. The loading code still has to run the timer and use the returned controller, which is separate work. The callbacks probably arrive on one thread, and the new function has to be called on that same thread, since these collections have no locking.

A test should cover A filled with P silent: match() false before, A returned, match() true after. It should then let P fill and bid late, and check that isHighPriority is false, that P gets notifyLose, and that A still matches. Further cases are P filled before the wait ends, a better-ranked controller that has not loaded, where null is expected, and a call after notifyAdLoadComplete, which must also return null.

@@ -6,7 +6,8 @@
  * into the sorted list by ecpm. Load results arrive through notifyAdLoadSuccess and
  * notifyAdLoadFailure, which track the best-ranked fill and prune failures. match() turns true
  * once no bid is pending and that fill heads the list, and notifyAdLoadComplete tells bid winners
- * who won and makes later bids lose at once.
+ * who won and makes later bids lose at once. giveUpPendingBids() ends the wait for bids that have
+ * not returned: those bidders are out for good, and the rest of the chain is decided without them.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.matcher
 
@@ -21,6 +22,11 @@
 /**
  * controllers keeps the caller's chain order and is read again by insertBiddingAd to place bids
  * whose ecpm is not positive.
+ *
+ * The matcher has no time limit of its own, so a bidder that never answers keeps match() at false.
+ * An owner that wants a limit runs a timer while hasPendingBids() is true and calls
+ * giveUpPendingBids() when it fires. That call belongs on the same thread as the notify methods,
+ * because the collections here are not synchronized.
  */
 open class BiddingAdMatcher(val controllers: List<IAdController>) : IAdMatcher {
 
@@ -28,6 +34,12 @@
     private val mSortedControllers = mutableListOf<IAdController>() // 排序后的广告实例
     private val mFillControllers = mutableListOf<IAdController>() // 拉取成功的广告实例
     private val mBiddingSuccessList = mutableListOf<IAdController>()  //竞价拉取成功的广告
+    /**
+     * Bidders whose bid was still pending when giveUpPendingBids was called. They never enter
+     * mSortedControllers: a late bid is answered with notifyLose, and a late fill does not become
+     * mLastAdController. The set stays empty unless giveUpPendingBids is used.
+     */
+    private val mGivenUpControllers = mutableSetOf<IAdController>() // 放弃等待的竞价实例
     /**
      * Best-ranked controller that has filled so far; match() compares it with the head of
      * mSortedControllers.
@@ -75,7 +87,10 @@
                     // notifyWinLossPlacementId itself drops all but platform 50001.
                     notifyWinLossPlacementId(controller)
 
-                    if (!isAdLoadComplete) {
+                    // A given-up bidder has no place in the ranking any more, so its bid goes to
+                    // the else branch even while the chain is still loading. The check is per
+                    // bidder: a repeated success from a ranked one must not be told it lost.
+                    if (!isAdLoadComplete && !mGivenUpControllers.contains(adController)) {
                         // The callback carries the unwrapped controller, so each pending entry is
                         // unwrapped the same way to find it; the wrapper is what gets stored and
                         // inserted.
@@ -94,8 +109,9 @@
                             }
                         }
                     } else {
-                        // Bids arriving after notifyAdLoadComplete are told they lost; this
-                        // rController is the one the listener was registered on.
+                        // Bids arriving after notifyAdLoadComplete, or from a bidder that was
+                        // given up, are told they lost; this rController is the one the listener
+                        // was registered on.
                         rController.notifyLose()
                     }
                 }
@@ -250,10 +266,58 @@
     override fun match(): Boolean {
         // Any pending bid blocks a match because it may still be inserted above the current fill;
         // an empty list never matches.
-        return if (mPendingBiddingControllers.size <= 0 && mSortedControllers.size != 0) {
+        return if (!hasPendingBids() && mSortedControllers.size != 0) {
             mLastAdController == mSortedControllers[0]
         } else false
     }
+
+    /**
+     * 是否还有未返回的竞价
+     *
+     * While this is true, match() is false whatever has been loaded. It turns false once every
+     * bidder has succeeded, failed or been given up.
+     */
+    fun hasPendingBids(): Boolean = mPendingBiddingControllers.size > 0
+
+    /**
+     * 放弃等待所有未返回的竞价，由其余实例决定结果
+     *
+     * Bids that have already returned keep their place. The given-up bidders cannot win any more,
+     * even if their bid or their ad arrives later.
+     *
+     * Example: sorted [A] with A filled and bidder P pending returns A. If A has not filled yet,
+     * the result is null, and match() turns true when A fills.
+     *
+     * @return the controller that can be used now, or null if match() is still false or loading
+     * has already completed
+     */
+    fun giveUpPendingBids(): IAdController? {
+        // A timer may fire after the chain was decided; the winner must not be handed out twice,
+        // and late bids already lose in that state.
+        if (isAdLoadComplete) return null
+
+        val givenUpControllers = mPendingBiddingControllers.toList()
+        mPendingBiddingControllers.clear()
+        mGivenUpControllers += givenUpControllers
+        // No notifyLose here: these bidders have no bid yet, and onSuccess answers one that
+        // still arrives.
+        givenUpControllers.forEach { log("Bidding given up=>", it) }
+
+        // A bidder that filled before its bid returned may be mLastAdController without being in
+        // mSortedControllers, which would keep match() at false. Nothing is pending now, so the
+        // ranking is final and the best fill can be chosen again.
+        mLastAdController = findBestFilledController()
+        return if (match()) mLastAdController else null
+    }
+
+    /**
+     * 排序最靠前的已拉取成功的实例
+     *
+     * Only ranked controllers count: failed ones have been removed from mSortedControllers, and
+     * given-up bidders were never inserted.
+     */
+    private fun findBestFilledController(): IAdController? =
+        mSortedControllers.firstOrNull { mFillControllers.contains(it) }
 
     /**
      * 根据排序位置判断是否为最高优先级
@@ -268,7 +332,10 @@
         // not below 0, so C stays.
         isHighPriority = run {
             val ind = mSortedControllers.indexOfFirst { it == mLastAdController }
-            ind == -1 || mSortedControllers.indexOf(controller) < ind
+            // A given-up bidder is not in mSortedControllers, so its index of -1 would rank it
+            // above every real entry; it is excluded before the indexes are compared.
+            !mGivenUpControllers.contains(controller) &&
+                    (ind == -1 || mSortedControllers.indexOf(controller) < ind)
         }
         if (isHighPriority) {
             mLastAdController = controller
